A slot always produces an RGB_565 bitmap, which has no alpha channel, so a translucent fill color comes out opaque. Let whoever creates a slot ask for the color's alpha to be kept, while slots created as they are today keep producing RGB_565 bitmaps.

When takeBitmap builds the bitmap for a request with positive width and height, it passes a fixed Bitmap.Config.RGB_565 to ColorBitmap and then calls eraseColor with the requested color. That color is a full int, so it can carry alpha, but RGB_565 has nowhere to store it. The request is accepted and the transparency is silently lost. Nothing on the slot lets its creator choose otherwise, because the format is written into the construction call.

I want the choice made once, when the slot is created, and held in a final field. Picking the format from each color's alpha would be automatic, but it would change the format for existing users who happen to pass a translucent color, and it would double the pixel memory without anyone asking for it. I also prefer a boolean to accepting any Bitmap.Config: the slot has to erase the bitmap after creating it, and a configuration such as HARDWARE is immutable, so it would fail there. The boolean leaves just two formats, both of which can be filled.

Take a 480 x 320 request with color 0x80FF0000. Today the bitmap is RGB_565, about 307,200 bytes of pixels, and reading a pixel back gives alpha 0xFF. With alpha kept, the bitmap is ARGB_8888, about 614,400 bytes, and the pixel reads back with alpha 0x80. An opaque color such as 0xFF336699 in a slot made without arguments still goes into RGB_565 exactly as now.

ImageLayer creates both of its slots with no arguments, so that form has to remain and must mean RGB_565; declaring a constructor with a parameter removes the implicit one, so I need to spell it out. The class comment promises an RGB_565 bitmap and has to mention the exception. A test should pin the configuration for both kinds of slot and the alpha read back from a translucent fill. Whoever opts in should still check that the code drawing the bitmap blends it, since keeping alpha in the pixels is only half of a translucent result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one solid-color ColorBitmap and at most one pending size-and-color request, gated by the
  * shapeType state of queue. enqueue records a request unless the state is -1. takeBitmap, in state
- * 0, turns the pending request into a fresh RGB_565 bitmap filled with the color and then moves
- * the state to 1. Both methods take queue first and lock second.
+ * 0, turns the pending request into a fresh bitmap filled with the color and then moves the state
+ * to 1. The bitmap is RGB_565, or ARGB_8888 if the slot was created to keep alpha. Both methods
+ * take queue first and lock second.
  */
 package app.render2;
 
@@ -25,6 +26,17 @@
     public StateHolder pending = null;
     public final Object lock = new Object();
     public final ShapeHandler queue = new ShapeHandler(13, false, false);
+    // RGB_565 has no alpha channel, so a slot that must keep a translucent color uses ARGB_8888,
+    // at twice the memory per pixel.
+    public final Bitmap.Config config;
+
+    public BitmapSlot() {
+        this(false);
+    }
+
+    public BitmapSlot(boolean keepAlpha) {
+        this.config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
 
     public final void enqueue(ColorPalette owner, PixelSize size, int color) {
         // The inner synchronized block on the same queue does not block, because Java monitors are
@@ -72,7 +84,7 @@
                         // already been recycled.
                         if (width > 0 && (height = pixelSize.height) > 0) {
                             boolean renderEnabled = RenderFlags.enabled;
-                            created = new ColorBitmap(width, height, Bitmap.Config.RGB_565);
+                            created = new ColorBitmap(width, height, this.config);
                             created.bitmap.eraseColor(stateHolder.value);
                         } else {
                             created = null;
